On the flash-sale screen, the goods list can drift away from the selected session. If a tab is tapped or a refresh starts while an earlier request is still running, the late answer is treated as if it belonged to the new selection: its rows get the wrong session's status, and the new session can start from page 2. After a failed refresh, scrolling appends page 1 again. Goods, status and paging should always belong to one session, and overtaken refreshes should have no effect. If only one session is offered, the selection should return to the first tab.

The paging state of this screen lives in a few loose fields: `page`, `next`, `data`, the `param` map and the tab number `type`. Every goods request reads `page` and `type` when it starts, and its success callback reads `type` and writes `page`, `next` and `data` when it finishes. That only holds together if nothing happens in between. But `beginRefresh` runs from either tab, and it resets `page` and starts a session request without regard to what is still under way.

The worst sequence is easy to follow through the present lines. The first tab has shown its first page, so `page` is 2, and a load-more asks for `currentPage` 2 with `seckillNo1`. The user then taps the second tab, which sets `type` to 2 and `page` to 1. If the load-more answer arrives before the session list, its success branch raises `page` to 2, adds first-session goods and calls `setStatus(seckillData2)` because `type` is now 2.

Then the session list arrives and `getDatalist(true)` builds its request from the same field, so it asks for `currentPage` 2 of the second session. The rows that replace the list are that session's second page, and its first page is never requested. Two overlapping refreshes do the same: the older goods answer replaces the items, advances `page` and takes its status from the tab tapped since.

A quieter variant needs no race. Say the list is ready to request page 4 and a pull-down fails. `beginRefresh` has already set `page` to 1, the failure path leaves it there, and `next` still holds its old value. If that is true, the next scroll to the end requests page 1 and appends goods that are already at the top of the list.

The cause is the same in all of these: a callback cannot tell which list its answer belongs to. I therefore give each goods list its own small object, `GoodsPaging`, holding the session it was requested for, the next page and whether more exists. The field `listed` points to the one whose goods are on screen. A refresh creates a fresh one starting at page 1 and installs it only once its answer has arrived; a load-more always continues `listed`.

Refreshes also need an order among themselves, since each is two requests in a row. A counter, `refreshId`, goes up in `beginRefresh`, and both the session request and the goods request remember the value they started with. When the value has moved on, their callbacks return at once. The latest refresh is then the only one that fills the tabs and the carousel, replaces the goods, ends the pull-down or shows the failure toast. An overtaken failure stays silent, which is right, because a newer attempt has already started.

I considered comparing `type` in the callback with its value at the start. It catches a tap on the other tab, but not two refreshes of the same tab, nor a tap away and back. Ignoring taps while a request is running would also avoid the overlap, but it would make the tabs feel dead on a slow connection. Cancelling the old request would need support from the request helper, which I would have to check for, and a late answer could still slip through.

A late load-more deserves more care than a plain drop. If the list it extends is still on screen, its goods are valid even though another tab has been tapped, so I let it through and give the adapter `paging.session`, the session the rows came from. If the list has been replaced, `paging != listed` rejects it. I also compare the requested page with `paging.page`, so that if two requests for the same page ever overlap, the second answer adds nothing.

With these rules the first example comes out properly. The load-more answer for page 2 is appended to the first session's list with that session's status, and its paging moves to page 3. The refresh then creates a paging for the second session and sends `currentPage` 1 with that session's number. When the answer comes with goods, the list is replaced and the next load-more asks for page 2. In the failed pull-down example, `listed.page` stays at 4, so scrolling goes on with page 4.

The shared `param` map goes too. The session request clears it while a goods request may still hold a reference to it, and whether that does harm depends on when the request helper reads the map. A map per request removes the question. The session list still goes out with no parameters, and the goods request still sends `currentPage` and `seckillNo`, so the server sees the same fields as before.

The single-session case belongs to the same promise. Today `seckillNo2` becomes null when only one session comes back, and with the second tab selected the goods request goes out with that null number, followed by `setStatus(null)`. Once the session list is in, I move the selection back to the first tab if the second has no session. For this, `selectItem` has to own `type` and both indicators as well as the selected flags, which also lets the tab state in the two click branches and the initial setup shrink to one `selectItem` call each.

Some behaviour I deliberately keep. A refresh advances the page only when goods arrived, while a load-more advances it even on an empty answer and marks the end of the list. A refresh with no goods still shows the empty view and clears the items. A load-more answer always ends the footer, even when its goods are rejected, because otherwise the footer could stay in its loading state; that relies on `loadMoreComplete` being harmless when called more than once, which the present success path already does.

`getDatalist` is public, so its signature stays. Its meaning tightens a little: called with true it always asks for page 1 of the selected session, and without a session, or without a list to extend, it only ends the loading state. `CommendGoodsActivity` only constructs the fragment with its no-argument constructor as far as I know, so it should notice nothing beyond the corrected list.

A test should hold back answers and release them in a chosen order. The cases I want pinned down are: a load-more answer arriving between a tab tap and the session list, after which the goods request must carry page 1; two refreshes answered in reverse order, where only the later one fills the list; a failed refresh followed by a load-more that asks for the same page as before; and a session list with one entry while the second tab is selected. Each should also check which session `setStatus` receives.

@@ -4,8 +4,9 @@
  * any EventBusPostData event. It first posts to seckill/seckillList.do to get the sessions and
  * banners and keeps the first two sessions. Only then does it call getDatalist to load page 1 of
  * the session chosen by type. getDatalist posts to seckill/seckillGoodsList.do and either replaces
- * or appends items, sharing page, next and the param map with the load-more callback. The fragment
- * registers with the default EventBus in initViews and unregisters in onDestroy.
+ * or appends items. A GoodsPaging ties the listed goods to their session; answers that belong to
+ * an overtaken refresh or to a replaced list are dropped. The fragment registers with the default
+ * EventBus in initViews and unregisters in onDestroy.
  */
 package com.pelvino.www.freesinglepurchase.fragment;
 
@@ -47,10 +48,15 @@
      * banners.
      */
     public List<LoopData.ItemData> items = null;
-    private boolean next = false;
-    private int page = 1;
-    private List<ShopData.ShopDetailData> data;
-    private Map<String, String> param = new HashMap<String, String>();
+    /**
+     * Number of the latest refresh. Answers to an older refresh are dropped, so only the latest
+     * one changes the tabs, the carousel and the listed goods.
+     */
+    private int refreshId = 0;
+    /**
+     * Session and paging state of the goods now in the list; null until a goods refresh succeeds.
+     */
+    private GoodsPaging listed;
     private AdLoopView ad_loopview;
     private WrapRecyclerView mListview;
     private TabLayout mTabLayout;
@@ -60,8 +66,8 @@
     private LinearLayout mLlItem1;
     private LinearLayout mLlItem2;
     /**
-     * Selected tab: 1 for the first session, 2 for the second; it decides which seckillNo is sent
-     * and which session is passed to setStatus.
+     * Selected tab: 1 for the first session, 2 for the second; a refresh loads the goods of that
+     * session. It is set by selectItem, together with the tab views.
      */
     private int type;
     private List<String> listTitle;
@@ -76,16 +82,27 @@
     private ShopData.ShopDetailData seckillData;
     private List<ShopData.BannerVOsData> bannerVOs;
     /**
-     * Numbers of the first two sessions from the latest seckillList.do response; the second is
-     * null when only one session came back.
-     */
-    private String seckillNo1;
-    private String seckillNo2;
-    /**
-     * Data of the same two sessions, passed to the adapter's setStatus to match the selected tab.
+     * The first two sessions from the latest seckillList.do response; the second is null when only
+     * one session came back.
      */
     private ShopData.ShopDetailData seckillData1;
     private ShopData.ShopDetailData seckillData2;
+
+    /**
+     * Paging state of one goods list, bound to the session it was requested for.
+     */
+    private static class GoodsPaging {
+        final ShopData.ShopDetailData session;
+        /**
+         * Next page to request; it moves on only when an answer has been applied to the list.
+         */
+        int page = 1;
+        boolean next = false;
+
+        GoodsPaging(ShopData.ShopDetailData session) {
+            this.session = session;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -104,7 +121,7 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next) {
+                if (listed != null && listed.next) {
                     getDatalist(false);
                 } else {
                     mListview.loadMoreComplete();
@@ -125,23 +142,18 @@
         mLlItem2 = (LinearLayout) headView.findViewById(R.id.ll_item2);
         mTvTitle2 = (TextView) headView.findViewById(R.id.tv_type_title2);
         mViewType2 = headView.findViewById(R.id.view_type2);
-        // The starting indicator, selection and type match the state that onClick sets for the
-        // first tab.
-        mViewType1.setBackgroundResource(R.color.red_color);
-        mViewType2.setBackgroundResource(R.color.transparent);
         mLlItem1.setOnClickListener(this);
         mLlItem2.setOnClickListener(this);
         mListview.addHeaderView(headView);
         selectItem(0);
-        type = 1;
 
     }
 
     @Override
     protected void beginRefresh() {
-        // Only paging state is reset here; the goods request waits until getTitleData has resolved
-        // the session numbers.
-        page = 1;
+        // The new number overtakes every refresh still under way. The listed goods keep their own
+        // paging until getDatalist has received their replacement.
+        refreshId++;
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getTitleData();
@@ -173,43 +185,48 @@
     }
 
     public void getDatalist(final boolean isRefresh) {
-        param.put("currentPage", Integer.toString(page));
-        // Example: after a tap on the second tab, type is 2 and page is 1, so the request sends
-        // currentPage=1 with seckillNo2.
-        if (type == 1) {
-            param.put("seckillNo", seckillNo1);
-        } else if (type == 2) {
-            param.put("seckillNo", seckillNo2);
-        }
+        // A refresh starts a new paging for the selected session; a load-more continues the one
+        // whose goods are in the list, whichever tab has been tapped since.
+        final GoodsPaging paging = isRefresh
+                ? new GoodsPaging(type == 2 ? seckillData2 : seckillData1) : listed;
+        if (paging == null || paging.session == null) {
+            endLoading(isRefresh);
+            return;
+        }
+        final int refresh = refreshId;
+        final int requestedPage = paging.page;
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("currentPage", Integer.toString(requestedPage));
+        param.put("seckillNo", paging.session.seckillNo);
 
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "seckill/seckillGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
-                // A failed refresh ends both the pull-to-refresh and the list's loading state; a
-                // failed load-more only ends the footer.
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                } else {
-                    mListview.loadMoreComplete();
-                }
+                // An overtaken refresh leaves the loading state to the latest one.
+                if (isRefresh && refresh != refreshId) {
+                    return;
+                }
+                endLoading(isRefresh);
             }
 
             @Override
             public void success(Object object) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
-                    mListview.loadMoreComplete();
+                if (isRefresh && refresh != refreshId) {
+                    return;
+                }
+                endLoading(isRefresh);
+                // A load-more only counts while its list is still shown and still waits for
+                // this page.
+                if (!isRefresh && (paging != listed || requestedPage != paging.page)) {
+                    return;
                 }
                 ShopData shopData = (ShopData) object;
-                data = shopData.listObject;
-                next = shopData.next;
+                List<ShopData.ShopDetailData> data = shopData.listObject;
+                paging.next = shopData.next;
                 // A refresh replaces all items and advances page only when items arrived; a
                 // load-more advances page even on an empty page, which marks the end of the list.
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
+                    listed = paging;
                     if (data == null || data.size() == 0) {
                         showEmpty();
                         mListview.loadMoreComplete(true);
@@ -217,40 +234,57 @@
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        page++;
+                        paging.page++;
                     }
                 } else {
-                    page++;
+                    paging.page++;
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
-                        mListview.loadMoreComplete();
                         adapter.add(data);
                     }
                 }
-                // setStatus runs after the items are set, with the session that matches the
-                // current tab.
-                if (type == 1) {
-                    adapter.setStatus(seckillData1);
-                } else if (type == 2) {
-                    adapter.setStatus(seckillData2);
-                }
+                // setStatus runs after the items are set, with the session they were requested
+                // for.
+                adapter.setStatus(paging.session);
             }
         });
     }
 
+    /**
+     * Ends the pull-to-refresh and the list's loading state after a refresh, or only the footer
+     * after a load-more.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            mListview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, keeping type, selection and indicators in step.
+     */
     private void selectItem(int position) {
+        type = position == 0 ? 1 : 2;
         this.mLlItem1.setSelected(position == 0);
         this.mLlItem2.setSelected(position == 1);
+        mViewType1.setBackgroundResource(position == 0 ? R.color.red_color : R.color.transparent);
+        mViewType2.setBackgroundResource(position == 1 ? R.color.red_color : R.color.transparent);
     }
 
     private void getTitleData() {
-        // Drops the currentPage and seckillNo left from the last goods request, so the session
-        // list is requested with no parameters; getDatalist puts both back.
-        param.clear();
+        final int refresh = refreshId;
+        // The session list is requested with no parameters.
+        Map<String, String> param = new HashMap<String, String>();
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "seckill/seckillList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                if (refresh != refreshId) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 mListview.setIsLoadingDatah(false);
                 Utils.showToast(message);
@@ -258,10 +292,13 @@
 
             @Override
             public void success(Object object) {
+                if (refresh != refreshId) {
+                    return;
+                }
                 // The same ShopData type is used for this response, but here listObject holds
                 // sessions rather than goods.
                 ShopData shopData = (ShopData) object;
-                data = shopData.listObject;
+                List<ShopData.ShopDetailData> data = shopData.listObject;
                 bannerVOs = shopData.bannerVOs;
                 if (bannerVOs != null) {
                     initLoopView();
@@ -270,11 +307,13 @@
                     // A single session leaves the second tab without a session.
                     seckillData1 = data.get(0);
                     seckillData2 = data.size() > 1 ? data.get(1) : null;
-                    seckillNo1 = data.get(0).seckillNo;
-                    seckillNo2 = seckillData2 != null ? seckillData2.seckillNo : null;
-                    // seckillNo1 and seckillNo2 are assigned first because getDatalist reads them
-                    // to build the goods request; in this branch, that request's callbacks end the
-                    // refresh.
+                    // The selection then falls back to the first tab.
+                    if (type == 2 && seckillData2 == null) {
+                        selectItem(0);
+                    }
+                    // The sessions and the selection are settled first because getDatalist reads
+                    // them to build the goods request; in this branch, that request's callbacks
+                    // end the refresh.
                     getDatalist(true);
                     mTvTitle1.setText(data.get(0).seckillName);
                     mTvTitle2.setText(seckillData2 != null ? seckillData2.seckillName : "");
@@ -355,16 +394,10 @@
         switch (view.getId()) {
             case R.id.ll_item1:
                 selectItem(0);
-                type = 1;
-                mViewType1.setBackgroundResource(R.color.red_color);
-                mViewType2.setBackgroundResource(R.color.transparent);
                 beginRefresh();
                 break;
             case R.id.ll_item2:
                 selectItem(1);
-                type = 2;
-                mViewType1.setBackgroundResource(R.color.transparent);
-                mViewType2.setBackgroundResource(R.color.red_color);
                 beginRefresh();
                 break;
         }
